The drawable factory can give a view background either an outline or a solid fill, but not both. A bordered button with a coloured interior therefore can't be built from it, and an outline button gets no press feedback because only filled shapes have a pressed version. We want rectangles with a fill and a border together, with individually chosen corner radii, both as a static background and as one that fades while pressed. Each should accept plain colours or colour resources. A transparent or translucent colour must never become more opaque on press. Existing helpers must keep returning what they return today.

The helpers here split into two families that never meet. strokeDrawableWithRadii creates a GradientDrawable, calls setStroke and setCornerRadii, and returns it, so the interior stays unpainted. The filled rectangle code sets the shape, the gradient type, the radii and a colour, and never touches the stroke. A caller who wants a white button with a red border has nothing to call, although GradientDrawable supports both on one object.

The return types make this harder to work around. These methods hand back a plain Drawable, so a caller who wants to add a border to a filled shape has to cast, which relies on a detail the signature deliberately hides. I would rather the factory build the combined shape than have screens cast or stack two drawables in a layer.

Press feedback has the same gap. The comment on pressedAlpha ties the constant to pressedStateDrawable, which takes a single colour for a filled shape. Some screens already use its resource variant for solid buttons and others use roundedStrokeDrawable for outlined views, so a bordered shape that reacts to touch is a natural next request from the same kind of screen.

So I want four public entry points: a static bordered rectangle, its pressed counterpart, and a resource version of each. For the corners I follow strokeDrawableWithRadii and take a float array in the order top-left, top-right, bottom-right, bottom-left. The alternative is four separate floats as in the filled helper, but with two colours and a width as well that makes seven adjacent numeric arguments, which are easy to swap without the compiler noticing. The array also keeps stroke colour, stroke width and radii in the order the outline method already uses.

Before adding a shape I have to deal with the radii expansion. The outline method does it with four named locals and paired assignments, and the filled rectangle body does it with an array literal that appears twice, word for word. Writing it again for the bordered shape would make a fourth copy of something where one wrong index gives a subtly wrong corner. I move it into one private helper and let every per-corner shape go through it.

The filled rectangle gets a private builder too, and that one returns GradientDrawable instead of Drawable. That is the piece the bordered method needs: it asks for the filled shape and then calls setStroke on it, with no cast. The public filled method simply returns the builder's result, and the second method with the identical body calls the first. Neither public return type has to change.

For existing callers the values come out the same. Given {8, 8, 0, 0}, the outline method today fills its array as {8, 8, 8, 8, 0, 0, 0, 0}, and the shared expansion produces the same eight numbers from elements 0 to 3. Given (12, 12, 0, 0) and a colour, the filled method still ends with {12, 12, 12, 12, 0, 0, 0, 0} on a rectangle with that colour. An array with fewer than four values still throws on the read, and the bordered methods inherit that requirement, so I state it next to the code.

The real trap is alpha. The comment on pressedAlpha says ColorUtils.setAlphaComponent replaces the colour's own alpha with about 80% opacity. For an opaque fill that is a fade. For a bordered button with a transparent interior it is the reverse: 0x00000000 would turn into a mostly opaque black on touch, and a transparent fill is exactly what someone passes for an outline button with feedback.

The bordered pressed shape therefore multiplies the existing alpha by pressedAlpha. An opaque 0xFF336699 has alpha 255, which scales to 204, so the pressed colour is 0xCC336699, the same sort of fade a solid button gets. A translucent 0x80336699 has alpha 128, which scales to 102.4 and rounds to 102, giving 0x66336699. A fully transparent fill stays at 0, and only the border fades. The result can never exceed the input, because the factor is 0.8.

I considered moving pressedStateDrawable to the same multiplication. It would be more consistent, but it would change what a translucent solid button looks like when pressed, and existing helpers are meant to stay as they are. I leave it alone and make the constant's comment describe both uses, since its current wording names only one and would otherwise become incomplete.

Fading both colours has one visual consequence worth accepting knowingly. GradientDrawable paints the stroke centred on the edge of the filled path, so the inner half of the border lies over the fill. While pressed, the border is slightly translucent and its inner half can pick up a little of the fill colour. Fading only the fill would avoid that, but then an outline with a transparent interior would show no reaction at all, which defeats the purpose.

Order matters in the state list. StateListDrawable uses the first matching entry, and the empty state set matches everything, so the pressed entry must be added before the empty one. Each entry gets its own bordered drawable with the same width and radii, so the outline does not shift between states. A stroke width of 0 just draws no border and leaves a plain filled rectangle, so it needs no special branch.

The resource versions resolve the fill and the border separately through ContextCompat.getColor and pass the integers on, as the header comment describes for the other Res methods. The header's list of shapes should mention the optional border as well. The only new import is android.graphics.Color, used to read the alpha channel.

A test should pin the radii first: distinct values such as {1, 2, 3, 4} must come out as {1, 1, 2, 2, 3, 3, 4, 4} from the outline, filled and bordered methods alike, because symmetric inputs would hide a swapped corner. It should then put the pressed drawable into the pressed and default states and check the fill for an opaque, a half-transparent and a fully transparent colour. The border colour is easiest to check by drawing into a bitmap and sampling a pixel on the edge, since GradientDrawable has no public getter for its stroke.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that build GradientDrawable shapes (stroked outlines, circles, filled rectangles
- * with per-corner radii, squares) and StateListDrawables built from them. The Res variants resolve
- * a color or drawable resource through ContextCompat and then pass the result to the int-color
- * method. Per-corner radii are expanded into the eight-value array that setCornerRadii takes: an x
- * and y pair for each corner, clockwise from top-left. No state is shared, and each call returns a
- * new drawable.
+ * with per-corner radii and an optional border, squares) and StateListDrawables built from them.
+ * The Res variants resolve a color or drawable resource through ContextCompat and then pass the
+ * result to the int-color method. Per-corner radii are expanded into the eight-value array that
+ * setCornerRadii takes: an x and y pair for each corner, clockwise from top-left. No state is
+ * shared, and each call returns a new drawable.
  */
 package app.ui.drawable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,8 +27,9 @@
 public class DrawableFactory {
 
     /**
-     * Alpha fraction used by pressedStateDrawable; ColorUtils.setAlphaComponent replaces the
-     * color's own alpha with about 80% opacity.
+     * Alpha fraction for pressed shapes. pressedStateDrawable passes it to
+     * ColorUtils.setAlphaComponent, which replaces the color's own alpha with about 80% opacity;
+     * the bordered shapes multiply the color's own alpha by it instead.
      */
     private static final float pressedAlpha = 0.8f;
 
@@ -48,20 +50,10 @@
     public static Drawable strokeDrawableWithRadii(@ColorInt int strokeColor, int strokeWidth, float[] cornerRadius){
         // cornerRadius must hold at least four values, or the array read throws. For example, {8,
         // 8, 0, 0} becomes {8, 8, 8, 8, 0, 0, 0, 0}: rounded top, square bottom.
-        float startTopCornerRadius = cornerRadius[0];
-        float endTopCornerRadius = cornerRadius[1];
-        float endBottomCornerRadius = cornerRadius[2];
-        float startBottomCornerRadius = cornerRadius[3];
-
-        float[] radius = new float[8];
-        radius[0] = radius[1] = startTopCornerRadius;
-        radius[2] = radius[3] = endTopCornerRadius;
-        radius[4] = radius[5] = endBottomCornerRadius;
-        radius[6] = radius[7] = startBottomCornerRadius;
-
         GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setCornerRadii(radius);
+        drawable.setCornerRadii(expandCornerRadii(
+                cornerRadius[0], cornerRadius[1], cornerRadius[2], cornerRadius[3]));
         return drawable;
     }
 
@@ -101,18 +93,35 @@
                                                          @ColorInt int color){
         // For example, (12, 12, 0, 0) gives {12, 12, 12, 12, 0, 0, 0, 0}: a card rounded only at
         // the top.
-        float[] outerRadius = new float[]{topLeftCornerRadius, topLeftCornerRadius,
-                topRightCornerRadius, topRightCornerRadius,
-                bottomRightCornerRadius, bottomRightCornerRadius,
-                bottomLeftCornerRadius, bottomLeftCornerRadius};
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setCornerRadii(outerRadius);
-        drawable.setColor(color);
-
-        return drawable;
+        return filledRectangle(topLeftCornerRadius, topRightCornerRadius,
+                bottomRightCornerRadius, bottomLeftCornerRadius, color);
+    }
+
+    /**
+     * 构造带边框的填充矩形，四个角的圆角弧度可以不同
+     * @param fillColor 填充颜色
+     * @param strokeColor 边框颜色
+     * @param cornerRadius 依次为左上、右上、右下、左下
+     */
+    public static Drawable borderedDrawableWithRadii(@ColorInt int fillColor, @ColorInt int strokeColor,
+                                                     int strokeWidth, float[] cornerRadius){
+        // As in strokeDrawableWithRadii, cornerRadius must hold at least four values.
+        GradientDrawable drawable = filledRectangle(cornerRadius[0], cornerRadius[1],
+                cornerRadius[2], cornerRadius[3], fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    public static Drawable borderedDrawableWithRadiiRes(@NonNull Context context,
+                                                        @ColorRes int fillColorRes,
+                                                        @ColorRes int strokeColorRes,
+                                                        int strokeWidth,
+                                                        float[] cornerRadius){
+        return borderedDrawableWithRadii(
+                ContextCompat.getColor(context, fillColorRes),
+                ContextCompat.getColor(context, strokeColorRes),
+                strokeWidth,
+                cornerRadius);
     }
 
     /**
@@ -179,18 +188,8 @@
                                                float bottomRightCornerRadius,
                                                float bottomLeftCornerRadius,
                                                @ColorInt int color){
-        float[] outerRadius = new float[]{topLeftCornerRadius, topLeftCornerRadius,
-                topRightCornerRadius, topRightCornerRadius,
-                bottomRightCornerRadius, bottomRightCornerRadius,
-                bottomLeftCornerRadius, bottomLeftCornerRadius};
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setCornerRadii(outerRadius);
-        drawable.setColor(color);
-
-        return drawable;
+        return cornerGradientDrawable(topLeftCornerRadius, topRightCornerRadius,
+                bottomRightCornerRadius, bottomLeftCornerRadius, color);
     }
 
     /**
@@ -256,4 +255,64 @@
                 ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * 构造带边框且有按压状态的Drawable，按压时填充和边框同时变淡
+     * @param cornerRadius 依次为左上、右上、右下、左下
+     */
+    public static Drawable borderedPressedStateDrawable(@ColorInt int fillColor, @ColorInt int strokeColor,
+                                                        int strokeWidth, float[] cornerRadius){
+        // Pressed state first: the empty state set matches every state, so it must come last.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                borderedDrawableWithRadii(scalePressedAlpha(fillColor), scalePressedAlpha(strokeColor),
+                        strokeWidth, cornerRadius));
+        stateListDrawable.addState(new int[]{},
+                borderedDrawableWithRadii(fillColor, strokeColor, strokeWidth, cornerRadius));
+        return stateListDrawable;
+    }
+
+    public static Drawable borderedPressedStateDrawableRes(@NonNull Context context,
+                                                           @ColorRes int fillColorRes,
+                                                           @ColorRes int strokeColorRes,
+                                                           int strokeWidth,
+                                                           float[] cornerRadius){
+        return borderedPressedStateDrawable(
+                ContextCompat.getColor(context, fillColorRes),
+                ContextCompat.getColor(context, strokeColorRes),
+                strokeWidth,
+                cornerRadius);
+    }
+
+    /**
+     * Returns GradientDrawable rather than Drawable so that a border can still be added.
+     */
+    private static GradientDrawable filledRectangle(float topLeft, float topRight,
+                                                    float bottomRight, float bottomLeft,
+                                                    @ColorInt int color){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setCornerRadii(expandCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Repeats each radius as the x and y pair that setCornerRadii expects.
+     */
+    private static float[] expandCornerRadii(float topLeft, float topRight,
+                                             float bottomRight, float bottomLeft){
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Multiplies the color's own alpha by pressedAlpha, so a transparent color stays transparent.
+     */
+    @ColorInt
+    private static int scalePressedAlpha(@ColorInt int color){
+        int alpha = Math.round(Color.alpha(color) * pressedAlpha);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
 }
